The three clock checks all ask the same question, microseconds after their first reading. They mostly report that time stood still when the clock is healthy, and because each test reads the clock again, a step back can be reported as moving forward.

Each check should watch the clock for a short window, about 50 ms at most, and answer its own question: does the clock move, does it drift from the system's elapsed-time source, does it ever run backwards. Keep the three existing messages and the method names. The drift check should also print the drift in milliseconds.

All three checks have the same body today. Each stores System.currentTimeMillis in t0, reads the clock again to see whether it is smaller, and, if it is not, reads it a second time to see whether it is equal. Anything else counts as forward movement. The names promise three different things, clock, drift and order, but the code asks one question three times.

The first fault is in the chain of tests. The "less than" test and the "equal" test look at different readings, so the final branch can be reached by a pair of values that never moved forward. Take t0 = 1000, a first reread of 1000 and a second reread of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. A verdict has to come from one pair of values.

The second fault is timing. The rereads come right after t0, normally far inside the same millisecond, so "Time stood still!" is the usual answer on a perfectly good machine. That makes the message worthless: it cannot tell a stuck clock from a reader that did not wait. To say that the clock stood still, the check has to give it a fair chance to move, and the length of that chance has to be measured by something other than the clock under test.

System.nanoTime is the natural measure. It is in the standard library, it is meant for elapsed time, and setting the wall clock does not affect it. If I bounded the wait with currentTimeMillis instead, a frozen clock would never let the loop end. I settle on one window of 50 million nanoseconds for all three checks. That is long enough for a clock that only updates every ten or twenty milliseconds to change at least once, and short enough for a method that simply prints a line.

I could take a single reread into a local variable and stop there. That would mend the contradictory verdict, but the checks would still answer almost at once, still mostly say that time stood still, and still be three copies. I could also sleep between readings, but Thread.sleep brings InterruptedException into methods that declare nothing, and a sleeping check would miss short dips. A brief busy loop suits the purpose better. Its cost is up to 50 ms of one core per call, and that is a fair price here.

The comparison itself moves into one private method that takes an earlier and a later reading and prints one of the three existing messages, wording untouched. Because it receives values rather than rereading the clock, the three branches are exhaustive and cannot contradict each other. The checks then differ only in how they collect the two readings and in the drift check's extra line, which is where they ought to differ.

checkSampleClock keeps its t0 and rereads until the value differs or the window has run out. With 1000, 1000 and 999 it now passes over the equal reading, stops at 999 and prints "Time travelling, woo hoo!". With 1000, 1000 and 1001 it prints the forward message, normally after a millisecond or so. Only a clock that still shows 1000 once the window is over gets "Time stood still!", so the healthy case stays quick and the rare message regains its meaning.

checkSampleDrift waits out the whole window and compares how far each time source has advanced. If the wall clock goes from 1000 to 1050 while 50,000,000 nanoseconds pass, the drift is 0. If somebody sets it back by 20 ms in the middle, it ends at 1030, the verdict is still forward movement, and the drift line shows -20 ms. Today's two rereads have no way to reveal that. The extra printed line is a visible change, but without the figure the name would remain an empty promise.

checkSampleOrder compares every reading with the one before it instead of with t0. For 1000, 1010, 990 and later 1040, a look at the end points alone sees forward movement, while the neighbouring pair 1010 and 990 gives the step away. The method prints the backward verdict at that point and returns, so there is still exactly one message per call. If no step back occurs, the last reading cannot lie below t0, and the final verdict is either standing still or moving forward.

One subtle point is the order of reads inside the loops. If the thread is paused between reading the wall clock and testing the window, a loop could end on a stale reading and report a standstill that never happened. So the clock and order checks take the nanoTime difference first and the wall clock second: whenever the window ends the loop, the last wall reading was taken after the window had passed. Using do-while also guarantees at least one reread. The window test uses a difference of nanoTime values, which is the safe way to compare them.

Rounding deserves a comment beside the drift figure. currentTimeMillis gives whole milliseconds and the nanosecond count is divided down to whole milliseconds, so a sound clock can show a drift of a millisecond or so, and more where the clock ticks coarsely. A pause just before the closing wall reading would show up as drift too. I print the raw number rather than choose a tolerance, because any threshold would be a guess. The comment at the top of the file also describes the checks as comparisons with a first reading, which stops being true, so it has to change as well.

A test could capture System.out and pin down that the clock and order checks print exactly one line, that it is one of the three known messages, and that the drift check prints a second line ending in " ms". It should not demand a drift of zero, nor a tight upper bound on duration, since scheduling can stretch either. Simulated steps back would need a replaceable time source, which I leave out. Anything that calls these methods on a user interface thread should probably be checked, since a call can now hold that thread for about 50 ms.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone helpers that share no state: methods returning a new Date for the current
- * instant, clock checks that compare fresh System.currentTimeMillis readings with a first one and
+ * instant, clock checks that watch System.currentTimeMillis over a short System.nanoTime window and
  * print the result, a method that always throws a wrapped exception, an empty counting loop and
  * static methods printing Hello.
  */
@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class ClockSampler {
+
+    // Longest time a clock check watches the wall clock: 50 ms, measured with System.nanoTime.
+    private static final long SAMPLE_WINDOW_NANOS = 50000000L;
 
 
 
@@ -21,18 +24,16 @@
     }
      void checkSampleClock(){
         long t0 = System.currentTimeMillis();
-        // Each test rereads the clock, so this branch fires only if the wall clock is set back
-        // between reads, e.g. t0 = 1000 and a reread of 999.
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        // The window is read before the clock, so a standstill is reported only if the clock
+        // still shows t0 after the whole window has passed.
+        do {
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now==t0 && elapsed<SAMPLE_WINDOW_NANOS);
+        printSampleVerdict(t0, now);
     }
 
     public static void sayHelloSampler(String[] msg) {
@@ -42,6 +43,19 @@
 
     public static void greetSampler(String[] msg) {
         System.out.println("Hello");
+    }
+
+    // Judges one pair of readings, so the three answers can never contradict each other.
+    private static void printSampleVerdict(long before, long after) {
+        if (after<before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after==before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
      Date fetchSampleDate(){
@@ -56,16 +70,17 @@
 
      void checkSampleDrift(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed<SAMPLE_WINDOW_NANOS);
+        long now = System.currentTimeMillis();
+        printSampleVerdict(t0, now);
+        // Both times are cut to whole milliseconds, so a sound clock may be off by one or so,
+        // and by more where the clock ticks coarsely. Negative means the wall clock fell behind.
+        long drift = (now - t0) - elapsed / 1000000L;
+        System.out.println("Clock drift: " + drift + " ms");
     }
 
      void throwSampleError() {
@@ -98,16 +113,21 @@
 
      void checkSampleOrder(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long last = t0;
+        long elapsed;
+        // Each reading is compared with the one before it, so a dip that the clock makes up
+        // again within the window is still noticed.
+        do {
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            if (now<last) {
+                printSampleVerdict(last, now);
+                return;
+            }
+            last = now;
+        } while (elapsed<SAMPLE_WINDOW_NANOS);
+        printSampleVerdict(t0, last);
     }
     Date getSampleDate(){
         return new Date();
